The edit mode test is meant to prove that sticking a thread moves it to the top. But nothing shows that the thread it picks was lower down beforehand, so broken sticking could pass unnoticed. The check should fail whenever sticking leaves the order alone.

The test enters edit mode, checks the row reading "New books", presses the stick item, and then expects the first row below the headers to show "New books" as its third collected text. It never looks at where that row stood beforehand. If the list puts recent threads first and "New books" is the newest, which is probably how the fixture comes out, the row is already on top and the final assertion holds even if the stick item does nothing.

Take a list that reads "New books", "Statement ready", "Sunny today". Under the present lines, a stick action that does nothing leaves "New books" first, and the assertion passes. If I read the third row before entering edit mode, I get "Sunny today" and stick that instead. A working stick brings "Sunny today" to the first row and the test passes; a broken one leaves "New books" there and the comparison fails, as it should.

I could simply hard-code another text, but that swaps one assumption about sort order for another. If the fixture's threads share a timestamp, the order might be the reverse, and then "Sunny today" would be the row already on top. Taking whatever stands in the last of the three rows works either way: with the order reversed it picks "New books", which is then at the bottom. The row texts are distinct, so the last one cannot also be the first. Reading the third collected text of a row is needed both before and after sticking, so a small helper that counts rows from below the headers keeps the two reads identical.

The helper uses child indexes, so it relies on the list being at its top with three rows attached; the tall screen this test class asks for probably guarantees that, and the old assertion made the same assumption for the first row. The check that Delete is enabled stays as it is. The comment saying the stuck thread is deleted too should remain true, since the last row is probably either the oldest or the newest thread, and the deletion step most likely ticks both of those. The two comments that name "New books" around the stick step have to change with it.

@@ -88,6 +88,14 @@
         return -1;
     }
 
+    /**
+     * The third collected text of a data row, which is its message. Row 0 is the first one below
+     * the headers. The list must be at its top, since the row is looked up as a child.
+     */
+    private static String messageAt(ListView list, int row) {
+        return ConversationListTest.texts(list.getChildAt(list.getHeaderViewsCount() + row), new ArrayList<String>()).get(2);
+    }
+
     private static void click(ListView list, String text) {
         int position = positionOf(list, text);
         // The text must be on an attached row. The position is turned back into a child index and
@@ -125,19 +133,21 @@
         ConversationFragment fragment = (ConversationFragment) activity.getFragmentManager().findFragmentByTag("ConversationFragment");
         ListView list = list(activity);
 
-        // The row click below checks "New books" in edit mode rather than opening it; the enabled
+        // The last of the three rows is stuck, whatever the sort order: a row that already stood
+        // first would stay there even if sticking did nothing.
+        String stuck = messageAt(list, 2);
+        // The row click below checks that row in edit mode rather than opening it; the enabled
         // Delete item confirms that a row is checked.
         fragment.enterEditMode();
-        click(list, "New books");
+        click(list, stuck);
         android.view.ActionMode mode = actionMode(list);
         assertTrue(mode.getMenu().findItem(R.id.delete).isEnabled());
         // Menu items are pressed through the action mode's own menu, the one EditableListView
         // started.
         mode.getMenu().performIdentifierAction(R.id.stick, 0);
         settle();
-        // After settling, the first row below the headers must show "New books" as its third
-        // collected text, meaning the stuck thread now sorts first.
-        assertEquals("New books", ConversationListTest.texts(list.getChildAt(list.getHeaderViewsCount()), new ArrayList<String>()).get(2));
+        // After settling, the stuck thread must have moved from the last row to the first.
+        assertEquals(stuck, messageAt(list, 0));
 
         // The stuck thread goes too, row and all.
         fragment.enterEditMode();
